The context servlet's request handler is hard to keep correct because every outcome is spelled out by hand. Each 400 repeats the same JSON-or-error-page branching, the two report types have identical copies of their validation, and the yc-buddy redirect is built in three places. The copies have already drifted: only the fresh path logs its redirect or guards against an unsupported type. A reused id and a fresh id should always be answered through one path. Every status, error code, message, JSON field and URL must stay exactly as callers see them today.

Today doGet decides the reply format once, through wantsJsonResponse, and then has to honour it at every exit. Each exit does that inline. An if on wantsJson calls sendJsonError with 400 and "BAD_REQUEST", and the else calls response.sendError with SC_BAD_REQUEST and the same message. That five-line shape appears for the missing ctxType, the unresolvable ctxType, the missing appName, the missing applogErrorId, the bad filePath, the unparsable id, the two report parameters in both report cases, the unsupported type and the null context. Each copy is one more place where a message or status could slip out of step with its twin in the other format.

The success side is worse. A registered id reaches the caller in three places: the report fast path near the top of the try, the app-log reuse inside the APP_LOG_ERROR case, and the fresh path after BriveTixContextRegistry.register. Each place builds its own StringBuilder with the context path, "/yc-buddy.jsp?ctxId=", and URLEncoder.encode with the UTF-8 charset name. The report variants also append reportName and reportSessionKey. The comment on the fresh path claims the reuse redirects build the same shape, but nothing enforces that beyond careful copying. The copies already differ in small ways. Only the fresh path writes the "Redirect - " debug line, and only the fresh path has the switch whose default answers "Unsupported context type for redirect".

The GC_REPORT and FT_REPORT cases are line-for-line identical apart from the builder they call at the end. Both reread reportSessionKey and reportName, reject a missing key first and a missing name second, set contextKey to the session key, and break. Any later change to report validation has to be made twice.

I want two private helpers. The first sends a 400 in the chosen format. It takes the response, the wantsJson flag and the message, calls sendJsonError with 400 and "BAD_REQUEST" in JSON mode, and calls response.sendError with SC_BAD_REQUEST otherwise. Every 400 exit in doGet becomes a single call to it followed by the same return. The messages are passed through unchanged, including the concatenated ones such as "Invalid ctxType: " plus the raw parameter and "Invalid appLogErrorId: " plus the raw id string. The 500 in the catch block stays inline. It differs between formats, because the JSON body uses e.getMessage() and the error page uses ExceptionUtil.getDetails(e), so folding it into the helper would change what one of the two formats says.

The second helper answers with a registered id. It takes the request, the response, the flag, the id, the ctxType enum and the two report strings. In JSON mode it calls sendJsonSuccess with ctxType.name(), exactly as all three sites do now. Otherwise it builds the redirect once and switches on ctxType. For GC_REPORT and FT_REPORT it appends the encoded reportName and reportSessionKey. For APP_LOG_ERROR it appends nothing. The default keeps the "Unsupported context type for redirect" 400. It then logs the debug line and calls sendRedirect. A small static urlEncode helper wraps URLEncoder.encode with StandardCharsets.UTF_8.name(). That call throws UnsupportedEncodingException, an IOException, so the helper declares IOException just like the code it replaces. Any exception from the new helpers inside the try still lands in doGet's catch and becomes the same 500.

I considered keeping the redirect builder but having it return a String, with the JSON decision left at each call site. That keeps three copies of the wantsJson branch and of the sendJsonSuccess argument list, which are exactly the parts that can drift. Moving the whole reply into one method means a reused id and a fresh id cannot be answered differently. That is the guarantee the existing comment only hopes for.

The arguments each call site passes have to reproduce today's output. The report fast path passes its reportName and reportSessionKey, so the JSON body and the URL are unchanged. The app-log reuse passes null for both. sendJsonSuccess already maps null to "", and the APP_LOG_ERROR branch of the switch never reads them, so its JSON still shows both as "" and its URL still stops after ctxType. The fresh path passes reportName and reportSessionKey, which for APP_LOG_ERROR are still the initial empty strings. They come out as "" in JSON and are ignored in the redirect, which is again identical to today.

Here is a concrete case. Take a GC_REPORT request with reportName "a b&c", reportSessionKey "k1", no Accept header, and an id "c7" already registered under "k1". Today the fast path redirects to the context path plus "/yc-buddy.jsp?ctxId=c7&ctxType=GC_REPORT&reportName=a+b%26c&reportSessionKey=k1". Under the new lines the same values go through urlEncode in the same order, so the URL is byte-for-byte the same. With format=json on the same request, both versions write a 200 whose map has success true, ctxId "c7", ctxType "GC_REPORT", reportName "a b&c" and reportSessionKey "k1".

A second case is FT_REPORT with reportSessionKey "k2" and no reportName. The fast path is skipped because the name is invalid. The merged report case reads both parameters, passes the key check and fails the name check. It sends "Invalid or missing reportName" as a 400 in the chosen format, the same as the old FT_REPORT case. With the key missing as well, the key check still comes first and the message is "Invalid or missing reportSessionKey".

Merging the two report cases means stacking "case GC_REPORT:" on "case FT_REPORT:" and choosing the builder with a comparison against BriveTixContextType.GC_REPORT. buildGCReportContext and buildFTReportContext are untouched, so their session lookups, their logging and their habit of turning failures into null, and so into the "Unable to build context for the requested item." 400, all stay as they are. The comment above the cases has to be reworded, because it describes two cases that now share one body.

There are two behavioural differences worth stating. Reused ids now also log "Redirect - ..." at debug level, which callers cannot observe. The redirect-time default now exists only on the redirect branch, whereas the old fresh path checked it before the JSON reply as well. That default is unreachable either way. Any ctxType reaching the helper is one of the three constants, since the fast path admits only the two report types and the other calls come from within or after the first switch, whose own default returns for an unhandled constant, and all three constants have explicit cases in both switches.

The comments need care. The note about UTF-8 encoding and "a b&c" moves from the fast path into the helper's Javadoc, because that is where the encoding now lives. The fresh path's remark that the early reuse redirects build the same shape becomes a plain statement that fresh and reused ids share one reply path. The comment that this branch is reached only without a matching case moves with the default into the helper. The comments that explain validation order, the app-log key format and parse-after-lookup stay where they are, because those lines do not move.

A test should pin down every status and message for each 400 exit in both formats, with format=json and with an HTML Accept header. It should cover reuse and fresh registration for each of the three types and check that the redirect URLs and JSON bodies match field for field. Two cases deserve particular attention: the app-log reuse JSON must still report "" for both report fields, and a reportName containing spaces and ampersands must still be encoded as "+" and "%26".

@@ -70,11 +70,7 @@
 
         // ctxType is checked before appName, so a request missing both gets the ctxType error.
         if (!StringUtil.isValid(ctxTypeParam)) {
-            if (wantsJson) {
-                sendJsonError(response, 400, "BAD_REQUEST", "Invalid or missing ctxType");
-            } else {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or missing ctxType");
-            }
+            sendBadRequest(response, wantsJson, "Invalid or missing ctxType");
             return;
         }
 
@@ -82,20 +78,12 @@
         // "gc_report", so that case gets its own 400 naming the bad value.
         BriveTixContextType ctxType = BriveTixContextType.resolveContextType(ctxTypeParam);
         if (ctxType == null) {
-            if (wantsJson) {
-                sendJsonError(response, 400, "BAD_REQUEST", "Invalid ctxType: " + ctxTypeParam);
-            } else {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ctxType: " + ctxTypeParam);
-            }
+            sendBadRequest(response, wantsJson, "Invalid ctxType: " + ctxTypeParam);
             return;
         }
 
         if (!StringUtil.isValid(appName)) {
-            if (wantsJson) {
-                sendJsonError(response, 400, "BAD_REQUEST", "Invalid or missing appName");
-            } else {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or missing appName");
-            }
+            sendBadRequest(response, wantsJson, "Invalid or missing appName");
             return;
         }
 
@@ -115,23 +103,7 @@
                 if (StringUtil.isValid(reportSessionKey) && StringUtil.isValid(reportName)) {
                     String existingCtxId = BriveTixContextRegistry.getCtxIdByReportSessionKey(request, reportSessionKey);
                     if (existingCtxId != null) {
-                        if (wantsJson) {
-                            sendJsonSuccess(response, existingCtxId, ctxType.name(), reportName, reportSessionKey);
-                        } else {
-                            StringBuilder redirect = new StringBuilder();
-                            // Each value is URL-encoded as UTF-8, so a reportName of "a b&c" is
-                            // sent as "a+b%26c" and cannot split the query string.
-                            redirect.append(request.getContextPath())
-                                    .append("/yc-buddy.jsp?ctxId=")
-                                    .append(URLEncoder.encode(existingCtxId, StandardCharsets.UTF_8.name()))
-                                    .append("&ctxType=")
-                                    .append(URLEncoder.encode(ctxType.name(), StandardCharsets.UTF_8.name()))
-                                    .append("&reportName=")
-                                    .append(URLEncoder.encode(reportName, StandardCharsets.UTF_8.name()))
-                                    .append("&reportSessionKey=")
-                                    .append(URLEncoder.encode(reportSessionKey, StandardCharsets.UTF_8.name()));
-                            response.sendRedirect(redirect.toString());
-                        }
+                        sendContextReply(request, response, wantsJson, existingCtxId, ctxType, reportName, reportSessionKey);
                         return;
                     }
                 }
@@ -146,21 +118,13 @@
                     int appLogErrorId = 0;
                     //validate
                     if (!StringUtil.isValid(appLogErrorIdStr)) {
-                        if (wantsJson) {
-                            sendJsonError(response, 400, "BAD_REQUEST", "applogErrorId is required");
-                        } else {
-                            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "applogErrorId is required");
-                        }
+                        sendBadRequest(response, wantsJson, "applogErrorId is required");
                         return;
                     }
                     // hasParentSegment rejects any path with a ".." segment before it reaches
                     // StoreMan; "logs/../x/" is refused, while "a..b/" is accepted.
                     if (!StringUtil.isValid(filePath) || hasParentSegment(filePath)) {
-                        if (wantsJson) {
-                            sendJsonError(response, 400, "BAD_REQUEST", "Invalid or missing filePath");
-                        } else {
-                            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or missing filePath");
-                        }
+                        sendBadRequest(response, wantsJson, "Invalid or missing filePath");
                         return;
                     }
                     //check for existing context
@@ -173,17 +137,7 @@
                     if (existingAppLogCtxId != null) {
                         // The reply carries no reportName or reportSessionKey, matching the fresh
                         // app-log path, which adds no report parameters either.
-                        if (wantsJson) {
-                            sendJsonSuccess(response, existingAppLogCtxId, ctxType.name(), null, null);
-                        } else {
-                            StringBuilder appLogRedirect = new StringBuilder();
-                            appLogRedirect.append(request.getContextPath())
-                                    .append("/yc-buddy.jsp?ctxId=")
-                                    .append(URLEncoder.encode(existingAppLogCtxId, StandardCharsets.UTF_8.name()))
-                                    .append("&ctxType=")
-                                    .append(URLEncoder.encode(ctxType.name(), StandardCharsets.UTF_8.name()));
-                            response.sendRedirect(appLogRedirect.toString());
-                        }
+                        sendContextReply(request, response, wantsJson, existingAppLogCtxId, ctxType, null, null);
                         return;
                     }
                     // Parsing after the reuse lookup works because this servlet only registers an
@@ -191,11 +145,7 @@
                     try {
                         appLogErrorId = Integer.parseInt(appLogErrorIdStr);
                     } catch (NumberFormatException ex) {
-                        if (wantsJson) {
-                            sendJsonError(response, 400, "BAD_REQUEST", "Invalid appLogErrorId: " + appLogErrorIdStr);
-                        } else {
-                            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid appLogErrorId: " + appLogErrorIdStr);
-                        }
+                        sendBadRequest(response, wantsJson, "Invalid appLogErrorId: " + appLogErrorIdStr);
                         return;
                     }
                     // A null result, from a missing stored response or no error with this id,
@@ -203,72 +153,40 @@
                     ctx = buildAppLogErrorContext(request, appName, appLogErrorId, filePath, ctxType);
                     break;
                 }
-                // Both report types reread the two parameters and report whichever is missing
-                // first. contextKey is the reportSessionKey alone, so a repeat request for the
-                // same report takes the fast path above.
+                // Both report types share this case: they reread the two parameters, report
+                // whichever is missing first, and differ only in the builder. contextKey is the
+                // reportSessionKey alone, so a repeat request for the same report takes the fast
+                // path above.
                 case GC_REPORT:
-                    reportSessionKey = request.getParameter("reportSessionKey");
-                    reportName = request.getParameter("reportName");
-                    if (!StringUtil.isValid(reportSessionKey)) {
-                        if (wantsJson) {
-                            sendJsonError(response, 400, "BAD_REQUEST", "Invalid or missing reportSessionKey");
-                        } else {
-                            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or missing reportSessionKey");
-                        }
-                        return;
-                    }
-                    if (!StringUtil.isValid(reportName)) {
-                        if (wantsJson) {
-                            sendJsonError(response, 400, "BAD_REQUEST", "Invalid or missing reportName");
-                        } else {
-                            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or missing reportName");
-                        }
-                        return;
-                    }
-                    contextKey = reportSessionKey;
-                    ctx = buildGCReportContext(request, appName, reportSessionKey, ctxType);
-                    break;
                 case FT_REPORT:
                     reportSessionKey = request.getParameter("reportSessionKey");
                     reportName = request.getParameter("reportName");
                     if (!StringUtil.isValid(reportSessionKey)) {
-                        if (wantsJson) {
-                            sendJsonError(response, 400, "BAD_REQUEST", "Invalid or missing reportSessionKey");
-                        } else {
-                            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or missing reportSessionKey");
-                        }
+                        sendBadRequest(response, wantsJson, "Invalid or missing reportSessionKey");
                         return;
                     }
                     if (!StringUtil.isValid(reportName)) {
-                        if (wantsJson) {
-                            sendJsonError(response, 400, "BAD_REQUEST", "Invalid or missing reportName");
-                        } else {
-                            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or missing reportName");
-                        }
+                        sendBadRequest(response, wantsJson, "Invalid or missing reportName");
                         return;
                     }
                     contextKey = reportSessionKey;
-                    ctx = buildFTReportContext(request, appName, reportSessionKey, ctxType);
+                    if (ctxType == BriveTixContextType.GC_REPORT) {
+                        ctx = buildGCReportContext(request, appName, reportSessionKey, ctxType);
+                    } else {
+                        ctx = buildFTReportContext(request, appName, reportSessionKey, ctxType);
+                    }
                     break;
                 // All three constants have a case above, so this branch is reached only if a
                 // constant is added to BriveTixContextType without a case here.
                 default:
-                    if (wantsJson) {
-                        sendJsonError(response, 400, "BAD_REQUEST", "Unsupported context type: " + ctxType);
-                    } else {
-                        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported context type: " + ctxType);
-                    }
+                    sendBadRequest(response, wantsJson, "Unsupported context type: " + ctxType);
                     return;
             }
 
             // The builders return null for missing data, and the two report builders also turn
             // their own exceptions into null, so all of these become a 400 rather than a 500.
             if (ctx == null) {
-                if (wantsJson) {
-                    sendJsonError(response, 400, "BAD_REQUEST", "Unable to build context for the requested item.");
-                } else {
-                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unable to build context for the requested item.");
-                }
+                sendBadRequest(response, wantsJson, "Unable to build context for the requested item.");
                 return;
             }
 
@@ -276,47 +194,10 @@
             // query on later requests.
             String ctxId = BriveTixContextRegistry.register(request, ctx, contextKey);
 
-            // Build the redirect URL
-            StringBuilder redirect = new StringBuilder();
-            redirect.append(request.getContextPath())
-                    .append("/yc-buddy.jsp?ctxId=")
-                    .append(URLEncoder.encode(ctxId, StandardCharsets.UTF_8.name()))
-                    .append("&ctxType=")
-                    .append(URLEncoder.encode(ctxType.name(), StandardCharsets.UTF_8.name()));
-
-            // Only report contexts carry reportName and reportSessionKey in the URL. The early
-            // reuse redirects build the same shape, so a reused id and a fresh id lead to the same
-            // page parameters.
-            switch (ctxType) {
-                case GC_REPORT:
-                case FT_REPORT:
-                    redirect.append("&reportName=")
-                            .append(URLEncoder.encode(reportName, StandardCharsets.UTF_8.name()))
-                            .append("&reportSessionKey=")
-                            .append(URLEncoder.encode(reportSessionKey, StandardCharsets.UTF_8.name()));
-                    break;
-                case APP_LOG_ERROR:
-                    // No extra params needed for app-log-error
-                    break;
-                // Like the first switch's default, this is reached only if a constant has no case
-                // here.
-                default:
-                    if (wantsJson) {
-                        sendJsonError(response, 400, "BAD_REQUEST", "Unsupported context type for redirect: " + ctxType);
-                    } else {
-                        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported context type for redirect: " + ctxType);
-                    }
-                    return;
-            }
-
-            // In JSON mode the redirect URL built above is not used; the same id and parameters go
-            // into the JSON body instead.
-            if (wantsJson) {
-                sendJsonSuccess(response, ctxId, ctxType.name(), reportName, reportSessionKey);
-            } else {
-                logger.debug("Redirect - " + redirect);
-                response.sendRedirect(redirect.toString());
-            }
+            // A fresh id goes through the same reply path as a reused one, so both lead to the
+            // same JSON body or page parameters. For APP_LOG_ERROR the empty report strings become
+            // "" in JSON and are left out of the redirect.
+            sendContextReply(request, response, wantsJson, ctxId, ctxType, reportName, reportSessionKey);
         } catch (Exception e) {
             logger.error("Failed to handle ybuddy context redirection - " + ExceptionUtil.getDetails(e));
             if (wantsJson) {
@@ -355,6 +236,71 @@
      */
     private void sendJsonError(HttpServletResponse response, int statusCode, String code, String message) throws IOException {
         ResponseUtil.writeJsonError(response, statusCode, code, message);
+    }
+
+    /**
+     * Sends a 400 in the caller's chosen format: a JSON error with code BAD_REQUEST, or the
+     * container's error page with the same message.
+     */
+    private void sendBadRequest(HttpServletResponse response, boolean wantsJson, String message) throws IOException {
+        if (wantsJson) {
+            sendJsonError(response, 400, "BAD_REQUEST", message);
+        } else {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+        }
+    }
+
+    /**
+     * Answers with a registered id, whether reused or fresh. JSON callers get the success body;
+     * everyone else is redirected to yc-buddy.jsp with ctxId and ctxType, and report contexts also
+     * carry reportName and reportSessionKey. Each value is URL-encoded as UTF-8, so a reportName of
+     * "a b&c" is sent as "a+b%26c" and cannot split the query string.
+     */
+    private void sendContextReply(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            boolean wantsJson,
+            String ctxId,
+            BriveTixContextType ctxType,
+            String reportName,
+            String reportSessionKey
+    ) throws IOException {
+        if (wantsJson) {
+            sendJsonSuccess(response, ctxId, ctxType.name(), reportName, reportSessionKey);
+            return;
+        }
+
+        StringBuilder redirect = new StringBuilder();
+        redirect.append(request.getContextPath())
+                .append("/yc-buddy.jsp?ctxId=")
+                .append(urlEncode(ctxId))
+                .append("&ctxType=")
+                .append(urlEncode(ctxType.name()));
+
+        // Only report contexts carry reportName and reportSessionKey in the URL.
+        switch (ctxType) {
+            case GC_REPORT:
+            case FT_REPORT:
+                redirect.append("&reportName=")
+                        .append(urlEncode(reportName))
+                        .append("&reportSessionKey=")
+                        .append(urlEncode(reportSessionKey));
+                break;
+            case APP_LOG_ERROR:
+                // No extra params needed for app-log-error
+                break;
+            // Like doGet's switch default, this is reached only if a constant has no case here.
+            default:
+                sendBadRequest(response, false, "Unsupported context type for redirect: " + ctxType);
+                return;
+        }
+
+        logger.debug("Redirect - " + redirect);
+        response.sendRedirect(redirect.toString());
+    }
+
+    private static String urlEncode(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     // --- Helper methods ---
